Tapping the title on the author row always starts one search, even when the author text lists several people. For "AB, CD 지음" the query is "AB, CD", and for "AB 지음, CD 옮김" the translator cannot be searched for at all. A text like "CD 옮김" is sent with its role word included.

When the comma-separated text holds more than one person, the tap should let the reader choose whom to search for, with the query sent today still on offer. A single person should be searched for directly, by bare name without a role word. Choices must not outlast the author row they came from.

Today onClick builds exactly one query from authorRealName. It looks for the first "지음", keeps what stands before it, trims the result and navigates with that as search_query. This works when the text is one writer followed by the marker, and it gives a poor result for every text that lists more people than that.

Two inputs show the problem. For "AB, CD 지음" the marker is at index 7, so the query is "AB, CD", which is one string for two people. For "AB 지음, CD 옮김" the marker is at index 3, so the query is "AB", and CD is dropped without any sign to the reader. A third input, "CD 옮김", has no marker, so indexOf returns -1 and the whole text is sent, role word included. The search screen probably matches on author names, so the first and third queries are likely to find less than the reader expects.

The cause is that the code treats the author text as one name with an optional tail, while the text can be a list. What I need is a step that turns the text into the searches it can stand for, and a way to ask the reader when there is more than one of them.

I split on the comma only. A middle dot or a slash might separate people too, but either can also appear inside a single name, and I have no evidence in this code that they are used as separators. Whether real author texts always use commas still has to be checked against the data. A text with another separator simply stays one entry and is handled as one person.

Within each entry I keep the present rule for "지음": everything from its first occurrence onwards is cut. I considered treating it as a pure suffix, but that would change the query for texts with something after the marker, such as "AB 지음 (2020)", which gives "AB" today and should go on doing so. substringBefore expresses this rule exactly, because it returns the full string when the marker is absent, just as the -1 branch does now.

The other role words, "옮김", "그림" and "엮음", need a stricter rule. They are stripped only at the end of an entry, and only with a space before them. "그림" can easily begin or sit inside a pen name, so cutting at its first occurrence could destroy the name. With the stricter rule, "그림자 지음" still gives "그림자", while "CD 옮김" gives "CD".

A comma can also belong to a single name, as in "Doe, Jane". Splitting this text gives two pieces that are not two people. For that reason the choices begin with the query that is sent today, followed by the separate names. The reader of "Doe, Jane" can still pick the full form, and for "AB, CD 지음" the joint search "AB, CD" remains available ahead of "AB" and "CD". Duplicates are dropped, so "AB 지음, CD 옮김" offers just "AB" and "CD", because today's query and the first name are the same string.

When the split leaves one name, there is nothing to ask and the tap navigates at once. For "AB 지음" the query is "AB" both before and after, with no extra step for the reader. A trailing comma or a name listed twice also ends up as one bare name, which is a small improvement on sending the punctuation or the repetition. If no name is left, for example when the text is only the marker, I fall back to today's query, which is an empty string there. Changing what an empty search does is a separate question, so I leave it alone.

For the choice itself I use the appcompat PopupMenu anchored to titleText. The file already uses appcompat widgets, so this brings no new library, and the menu appears at the text the reader has just tapped. A dialog would cover the screen for what is usually a choice between two or three names. Making each name a clickable span in the title would be more direct, but the title shows authorTypeAndName, which is a different string from authorRealName, so name positions in one cannot be trusted in the other.

Navigation moves into its own function, because both a direct tap and a menu choice need it. It reads detailFragment when it runs, not when the menu opens, and does nothing if the fragment is null. The catch that drops exceptions stays around finding the NavController and navigating, so a failed menu choice has no effect, just as a failed tap has none today. The destination and the search_query key stay the same, and only the value differs. That value is already trimmed when it arrives, so the trim at the navigation call is no longer needed.

A menu introduces state that outlives the tap. If the author texts are bound again while it is open, it would list people from the previous state, so executeBindings dismisses it in the same branch that sets the texts. The binding also dismisses it in unbind, since an unbound row should not leave a menu behind. Rebinding an identical state closes the menu as well, which I accept because comparing states would add complexity for a rare case.

Two quick taps could be delivered before the first menu takes over the input, so opening a menu first dismisses any earlier one. The dismiss listener clears the stored reference only when it still points to the menu being dismissed. Without that check, a late callback from the old menu could clear the reference to the new one, and a later rebind would fail to close it.

The null handling at the start of onClick stays. A missing state, fragment or authorRealName still ends the click with no navigation, and no menu appears either. The file's opening comment says that a tap becomes navigation with the author name as the query, which is no longer the whole story, so it has to mention the menu.

Tests should pin down the queries for each kind of text. "AB 지음" and "AB" must navigate immediately with "AB", and "CD 옮김" must navigate immediately with "CD". "AB, CD 지음" must show "AB, CD", "AB" and "CD" in that order and navigate only after a choice, while "AB 지음, CD 옮김" must show exactly "AB" and "CD". A text with only the marker should still navigate with an empty query. It is also worth checking that an open menu closes when a new state is bound and when the binding is unbound, and that choosing an item passes the text shown on that item as search_query.

@@ -2,7 +2,8 @@
  * Binds an author row on a detail screen. executeBindings copies the state's author texts into the
  * subtitle and title views, sets the container's top margin from a boolean, and wires the title to
  * a click handler. Bits in mDirtyFlags decide which of those steps run. onClick turns a title tap
- * into navigation to the search results screen, with the author name as the query.
+ * into navigation to the search results screen, with the author name as the query. When the author
+ * text lists several people, a menu on the title first asks which of them to search for.
  */
 package app.databinding
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import callback.ClickHandler
@@ -25,6 +27,9 @@
 
     val subtitleView: AppCompatTextView
     val searchListener: ClickListener
+
+    // The open menu of author searches, or null when none is showing.
+    private var authorMenu: PopupMenu? = null
 
     /**
      * This runs after mDirtyFlags's -1 initializer; the invalidateAll at its end replaces that
@@ -86,6 +91,8 @@
         if (stateFlags != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, stateAuthorInfo)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, stateAuthorTypeAndName)
+            // An open menu lists people from the state bound before, so it closes with that state.
+            authorMenu?.dismiss()
         }
         if ((dirtyFlags and 0x8L) != 0L) {
             this.titleText.setOnClickListener(searchListener)
@@ -101,6 +108,11 @@
         return true
     }
 
+    override fun unbind() {
+        super.unbind()
+        authorMenu?.dismiss()
+    }
+
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
     override fun invalidateAll() {
@@ -113,6 +125,31 @@
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         return false
     }
+
+    /**
+     * Lists the searches that a tap on the title can start. One person gives one query. Several
+     * people give the text before the "지음" marker first, and then each name on its own.
+     */
+    private fun searchQueries(authorText: String): List<String> {
+        val wholeText = textBeforeMarker(authorText)
+        val names = authorText.split(AUTHOR_SEPARATOR)
+            .map { authorName(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (names.size > 1) {
+            return (listOf(wholeText) + names).filter { it.isNotEmpty() }.distinct()
+        }
+        return listOf(names.firstOrNull() ?: wholeText)
+    }
+
+    private fun authorName(entry: String): String {
+        val name = textBeforeMarker(entry)
+        val role = OTHER_ROLES.firstOrNull { name.endsWith(it) } ?: return name
+        return name.removeSuffix(role).trim()
+    }
+
+    // Example: "AB 지음" gives "AB"; without the marker, the full text is trimmed and returned.
+    private fun textBeforeMarker(text: String): String = text.substringBefore(AUTHOR_MARKER).trim()
 
     override fun onClick(sourceId: Int) {
         val fragmentState = state
@@ -120,24 +157,53 @@
         if (fragmentDetailFragment != null && fragmentState != null) {
             // A null authorRealName ends the click without navigating, just as a missing state or
             // fragment does.
-            var query: String = fragmentState.authorRealName ?: return
-
+            val queries = searchQueries(fragmentState.authorRealName ?: return)
+            if (queries.size == 1) {
+                searchAuthor(queries[0])
+            } else {
+                showAuthorMenu(queries)
+            }
+        }
+    }
+
+    private fun showAuthorMenu(queries: List<String>) {
+        authorMenu?.dismiss()
+        val popup = PopupMenu(this.titleText.context, this.titleText)
+        for (query in queries) {
+            popup.menu.add(query).setOnMenuItemClickListener {
+                searchAuthor(query)
+                true
+            }
+        }
+        // A menu that was already replaced must not clear the reference to its successor.
+        popup.setOnDismissListener { if (authorMenu === it) authorMenu = null }
+        authorMenu = popup
+        popup.show()
+    }
+
+    private fun searchAuthor(query: String) {
+        val fragmentDetailFragment = detailFragment
+        if (fragmentDetailFragment != null) {
             // Any exception from finding the NavController or from navigating is caught and
-            // dropped, and the tap then has no effect.
+            // dropped, and the tap or menu choice then has no effect.
             try {
                 val navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragmentDetailFragment)
-                // search only by the part before the "지음" suffix
-                val param = query.indexOf("지음")
-                // Example: in "AB 지음" the marker sits at index 3, so the query becomes "AB " and
-                // trim() sends "AB"; without the marker, the full name is trimmed and sent.
-                if (param != -1) {
-                    query = query.substring(0, param)
-                }
-
-                val pairs = arrayOf<Pair<String, Any?>>(Pair("search_query", query.trim()))
+                val pairs = arrayOf<Pair<String, Any?>>(Pair("search_query", query))
                 navController.navigate(R.id.actSearchResultFragment, bundleOf(*pairs), null)
             } catch (e: Exception) {
             }
         }
     }
+
+    private companion object {
+        // Stands between the people in an author text.
+        const val AUTHOR_SEPARATOR = ','
+
+        // Follows a writer's name; an entry is cut at its first occurrence.
+        const val AUTHOR_MARKER = "지음"
+
+        // Other role words, dropped only at the end of an entry and after a space, because a name
+        // may contain the same syllables.
+        val OTHER_ROLES = listOf(" 옮김", " 그림", " 엮음")
+    }
 }
